The select-all flag and its icon on the chat room members screen are set by hand in pairs, repeated for every way the selection can change. One half could easily be changed without the other. Keep the pairing in one spot, with the screen behaving exactly as now.

The boolean checkedAll and the image in checkedAllImage are two views of one fact: false goes with ms_round_wx and true goes with ms_round_xz. Today that pairing is spelled out five times: once where the left button clears the selection, twice in the select-all click, and twice in onMemberAction. Nothing ties the two statements together, so a later change to an icon, or a new branch that sets only the flag, would leave the tick and the real state disagreeing.

I want one private method that takes the wanted state, stores it in checkedAll and picks the drawable from it. The present code hints at another route, which is to have the click handlers call onMemberAction with 2000 or some other number. I reject that because it is a callback with a numeric state, and a click handler passing 2000 to mean "off" reads worse than passing false. The count label stays out of the shared method: the clicks update giftUserCountView in their own ways, while onMemberAction does not touch it at all, so including it would change what the callback does.

With onMemberAction(2000), the present branch sets checkedAll to false and shows ms_round_wx. The new condition 2000 != state is false for that input, so the result is the same. With onMemberAction(1), both versions give true and ms_round_xz. In the select-all click, starting from checkedAll true still ends at false with the label cleared, and starting from false still ends at true with totalMemberCount passed on for the label.

Order matters in one respect: the flag has to be settled before the loops that follow in the click handler, and it still is, since the call sits where the assignments are now. onMemberAction keeps its signature, so the adapter's callback is unaffected. A test should pin the flag and drawable together for state 2000, for one other state, and for two select-all clicks in a row.

@@ -217,8 +217,7 @@
                     // checkedAll is set false before the loop, so each CheckState gets 0 and each
                     // group adapter is unchecked. The null checks cover group indices for which
                     // the adapter has no entry.
-                    checkedAll = false;
-                    checkedAllImage.setImageResource(R.drawable.ms_round_wx);
+                    updateCheckedAll(false);
                     giftUserCountView.setText("");
                     for (int i = 0; i < members.size(); i++) {
                         if (memberAdapters.get(i) != null) {
@@ -249,12 +248,10 @@
                 Map<Integer, MemberGroupAdapter> memberAdapters = adapter.getMemberAdapters();
                 Map<Integer, ChatRoomUsersAdapter.CheckState> itemStates = adapter.getItemStates();
                 if (checkedAll) {
-                    checkedAll = false;
-                    checkedAllImage.setImageResource(R.drawable.ms_round_wx);
+                    updateCheckedAll(false);
                     giftUserCountView.setText("");
                 } else {
-                    checkedAll = true;
-                    checkedAllImage.setImageResource(R.drawable.ms_round_xz);
+                    updateCheckedAll(true);
                     CommonHelper.setTextWithSeparator(CommonHelper.newBuilderFrom(""), totalMemberCount, "", giftUserCountView);
                 }
 
@@ -370,13 +367,15 @@
      */
     @Override
     public void onMemberAction(int state) {
-        if (2000 == state) {
-            checkedAll = false;
-            checkedAllImage.setImageResource(R.drawable.ms_round_wx);
-        } else {
-            checkedAll = true;
-            checkedAllImage.setImageResource(R.drawable.ms_round_xz);
-        }
+        updateCheckedAll(2000 != state);
+    }
+
+    /**
+     * Sets the select-all flag together with the icon that shows it.
+     */
+    private void updateCheckedAll(boolean checked) {
+        checkedAll = checked;
+        checkedAllImage.setImageResource(checked ? R.drawable.ms_round_xz : R.drawable.ms_round_wx);
     }
 
     /**
